The calendar dialog always shows a time picker and always returns the chosen value as day, month, year plus hours and minutes. Some screens only want a date: one caller already cuts the returned text down to its first ten characters, and its users still see a time picker that has no effect. The dialog should be able to open in a date-only mode, without the time picker, and return just dd-MM-yyyy. Screens that build it as they do today must keep getting the date and time exactly as now.

Today the constructor always builds the same shell. It has a `fecha` DateTime with the SWT.CALENDAR style spanning both columns of a two-column GridLayout, a `hora` DateTime with SWT.TIME | SWT.SHORT below it, and then the Aceptar and Cancelar buttons. The Aceptar listener always formats "%02d-%02d-%04d %02d:%02d" from the day, the 0-based month plus one, the year, and the hours and minutes of `hora`. `setFecha` always pushes the parsed hour and minute into `hora`. Nothing in the class lets a caller say that the time is irrelevant.

Callers show this gap. One screen calls `setFecha`, `open` and `getCalendar`, then keeps only `substring(0,10)` of the result. The time its users set is thrown away. So a field that only holds a date is edited through a dialog that asks for a time, and the caller has to know the exact width of the returned format to strip it. A date-only mode removes the useless picker and gives such screens the text they actually store.

I want a second constructor that takes a boolean, `conHora`. The existing one-argument constructor stays and just delegates with `true`, so every current `new SWTCalendarDialog(comp)` builds exactly the shell it builds now. When `conHora` is false, the time DateTime is not created at all and `hora` stays null. I considered creating it anyway and only hiding it, or setting `exclude` on its GridData. But a hidden widget would still be read by Aceptar and still be written by `setFecha`, and both would need a separate flag. Leaving `hora` null makes it the single thing that says whether time is part of the dialog. That avoids keeping a boolean field in sync with a widget.

The layout needs no other change. `fecha` already spans two columns with its own GridData, and so did `hora`. Without `hora`, the two buttons sit directly under the calendar, one per column, and `shell.pack()` in `open` sizes the shell to that smaller grid before it is centred.

In the Aceptar listener, the format depends on whether `hora` exists. With a time picker, the string stays exactly "%02d-%02d-%04d %02d:%02d". Without one, it is "%02d-%02d-%04d" from the same day, `getMonth() + 1` and year. For example, with the calendar on day 5 of month index 2 in 2024 and the time at 9:07, the present code gives "05-03-2024 09:07". The new code gives the same for the one-argument constructor, and "05-03-2024" in date-only mode. That second value is also what the substring caller extracts today, so if that screen switches to the new mode later, its `substring(0,10)` still returns the same ten characters.

In `setFecha`, the parsing stays as it is. It tries "dd-MM-yyyy HH:mm" first and then "dd-MM-yyyy", and text it cannot parse leaves today's date. Only the `hora.setTime` call needs a guard on `hora != null`. In date-only mode a text that carries a time still selects the right day, and the time part is ignored. The existing comment about date-only text showing 00:00 stays true, because it only applies when there is a time picker to show it.

The comments have to follow. The header says the shell holds "a month calendar, a time picker and two buttons", so it should say the time picker is optional. The class Javadoc promises dd-MM-yyyy HH:mm, so it should also name the dd-MM-yyyy result without time. The field `hora` gets a note that it is null when the dialog was built without time. That matters for anyone who touches the class later and might call `hora` unguarded.

There are edge cases. Cancelling or closing the window still leaves `calendar` null in both modes, because only the Aceptar listener assigns it. `getCalendar` is unchanged and still returns null after a cancel. No default or exception changes for existing callers. The only new public surface is the two-argument constructor. Constructor delegation with `this(parent, true)` keeps the shell set-up in one place, so the one-argument and two-argument paths cannot drift apart.

A test should pin down three things. A dialog built with one argument, or with `true`, and accepted at a known date and time yields "dd-MM-yyyy HH:mm" exactly as before. A dialog built with `false` yields only "dd-MM-yyyy" for the same date. And `setFecha` with "05-03-2024 09:07" on a date-only dialog selects 5 March 2024 without failing on the missing time widget. A cancel in date-only mode should still leave `getCalendar` null.

I leave the substring caller untouched. Moving it to the new mode is a separate decision for that screen. Its current code keeps working either way, since the first ten characters are identical in both formats.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal child shell with a month calendar, a time picker and two buttons. setFecha may
+ * Builds a modal child shell with a month calendar, an optional time picker and two buttons. setFecha may
  * preload a value. open then blocks in its own event loop until the shell is disposed. After that,
  * getCalendar returns the text that Aceptar built, or null when the dialog was cancelled or
  * closed.
@@ -22,25 +22,41 @@
 
 /**
  * Calendario modal de fecha y hora. getCalendar da dd-MM-yyyy HH:mm si se acepto, null si no.
+ * Construido sin hora, no muestra la hora y getCalendar da solo dd-MM-yyyy.
  */
 public class SWTCalendarDialog {
 
 	private Shell shell;
 	private DateTime fecha;
+	/**
+	 * Null when the dialog was built without time; then only the date is shown and returned.
+	 */
 	private DateTime hora;
 	/**
 	 * Stays null until Aceptar is pressed; both Cancelar and closing the window leave it null.
 	 */
 	private String calendar;
 
+	/**
+	 * Calendario con fecha y hora.
+	 */
 	public SWTCalendarDialog(Composite parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Con conHora false no se muestra la hora y getCalendar da solo dd-MM-yyyy.
+	 */
+	public SWTCalendarDialog(Composite parent, boolean conHora) {
 		shell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("Calendario");
 		shell.setLayout(new GridLayout(2, true));
 		fecha = new DateTime(shell, SWT.CALENDAR);
 		fecha.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		hora = new DateTime(shell, SWT.TIME | SWT.SHORT);
-		hora.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		if (conHora) {
+			hora = new DateTime(shell, SWT.TIME | SWT.SHORT);
+			hora.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		}
 
 		Button aceptar = new Button(shell, SWT.PUSH);
 		aceptar.setText("Aceptar");
@@ -49,8 +65,14 @@
 			public void handleEvent(Event e) {
 				// DateTime months are 0-based, so getMonth 2 is written 03, and zero-padding turns
 				// day 5, hour 9 and minute 7 into 05 and 09:07.
-				calendar = String.format("%02d-%02d-%04d %02d:%02d", fecha.getDay(), fecha.getMonth() + 1,
-						fecha.getYear(), hora.getHours(), hora.getMinutes());
+				if (hora != null) {
+					calendar = String.format("%02d-%02d-%04d %02d:%02d", fecha.getDay(), fecha.getMonth() + 1,
+							fecha.getYear(), hora.getHours(), hora.getMinutes());
+				} else {
+					// Without time picker only the date part is returned.
+					calendar = String.format("%02d-%02d-%04d", fecha.getDay(), fecha.getMonth() + 1,
+							fecha.getYear());
+				}
 				// close disposes the shell, which ends the loop in open.
 				shell.close();
 			}
@@ -79,7 +101,9 @@
 			c.setTime(d);
 			// Calendar.MONTH is also 0-based, so it is passed to setDate unchanged.
 			fecha.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			hora.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+			if (hora != null) {
+				hora.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+			}
 		}
 	}
 
